Array conversion checks get element types wrong in both directions. A jagged array target such as object[][] refuses string[][], although C# allows it. An array of an interface or class type refuses sources whose elements are themselves arrays, or a string that stays a basic type. Yet a struct or enum element is handed to the target element's own check, so a boxing conversion can make IComparable[] accept an array of structs. Object arrays also reject source elements that have not been resolved yet. Conversions should follow C# array covariance, because wrong answers mislead type resolution. Plain mismatches must stay rejected.

Array covariance in C# has one rule behind it: an array of S can be used as an array of T when the ranks are equal and S converts to T by a reference conversion or is the same type. The array object is not copied, so anything that would change the representation of an element, such as boxing, is ruled out. The present code follows that rule for object elements, where it refuses STRUCT and ENUM kinds, but it doesn't carry the rule through to the other element types.

The first gap is jagged arrays. Once the object case is past, the code returns false for any target whose m_type is not a ComplexType. A target element that is itself an ArrayOf therefore fails before the source is even examined. The comment at the end of the method states this outright: nested arrays never reach the last line, because both element types must be ComplexType.

Take object[][] as target and string[][] as source. Both outer ranks are 1, the target element is an ArrayOf holding BasicType.OBJECT, and the source element is an ArrayOf holding BasicType.STRING. Today the ComplexType test fails and the answer is false. With the new branch the target element is asked whether it accepts the source element, which is the same question one level down: object elements against string elements, equal rank. That is accepted, so the outer answer becomes true.

The same step keeps the wrong cases out. For object[][] against int[][], the inner question is object elements against a basic int, which remains false. For a target whose inner array has rank 2 and a source whose inner array has rank 1, the inner rank comparison fails. Reusing acceptsBuiltinConversionFrom for the recursion means a non-array source element is also refused at any level, so object[][] does not accept string[].

The second gap is on the source side. For a complex target the source element is resolved and then must be a ComplexType. An array element doesn't satisfy that, nor does string if resolution leaves it as BasicType.STRING. So a target like ICloneable[] refuses int[][] without asking anyone, although every array is a reference and implements that interface. Whether the conversion holds is knowledge that belongs to the complex type, so I let these two kinds of element through to its builtin check instead of deciding here.

How that check treats an ArrayOf or the string constant still has to be checked. If it says no, the result is simply what it is today, so deferring can't make things worse there. I considered translating an array element into a signature for System.Array first, but that would lose the element type, and a target such as IEnumerable<int>[] needs it to judge int[][] properly.

The third gap goes the other way, and it is the one that gives a false yes. After resolution, any ComplexType source element is passed straight to the target's check. That check answers whether a value converts, and a value of a struct does convert to an interface it implements, by boxing. Say a struct Money implements IComparable. For IComparable[] against Money[] the present code returns whatever IComparable says about Money, which is probably true. C# rejects that assignment.

So a source element of kind STRUCT or ENUM has to be stopped before the deferral. I can't refuse it unconditionally, though: Money[] against Money[] reaches the same line today, and for a generic struct the type arguments still need comparing. The condition is therefore that a value type element passes only when the target has the same logical type, and then the target's own check gives the final answer exactly as before. Money[] against Money[] keeps its present result, while IComparable[] against Money[] becomes false.

One consequence deserves stating. If the target's logical type is unknown and the source is a known struct or enum, the two can't be the same type, so the answer is now false rather than whatever the target's check makes of it. I think that is right: accepting a value type element needs positive evidence of identity. A source whose own type is unknown is not treated as a value type and is deferred as today, since there is nothing to base a refusal on.

The object branch has a smaller inconsistency. It looks at the logical type of the source element as stored and returns false when that is null, while the complex branch resolves its source through the registry first. The same unresolved class could thus be refused by object[] and considered by Base[]. I resolve in the object branch too, but only when the logical type is missing, so elements that already know their type keep exactly their current result. If resolution yields nothing usable, the answer stays false.

For structure, I keep the method as a dispatch over the target element and move the complex case into its own static helper that takes the target and the source element. The test for STRUCT and ENUM is now needed in two places, so it becomes a small shared helper as well. Writing the kinds out twice would invite exactly the drift that exists now, where one branch knows about value types and the other does not.

I leave identity of basic elements alone. Asking int[] whether it accepts int[] still gives false here, because the target element is neither object, array nor complex. Callers probably settle equal types before they ask for a builtin conversion, and since each nested level holds a single element type, a jagged array that matches at the leaf and at every rank is equal as a whole too. Answering true here would be a different decision about what this method promises, and nothing in the covariance rule for differing types depends on it.

Nothing changes in the public surface. MethodTypeInference and ElementTypeResolver take the element type from an array, and SignatureDecoder builds arrays from a rank and a decoded element; none of that is involved. What such code can notice is only the different conversion answers. Overload selection may now find a candidate with a jagged parameter that used to be skipped, or drop one that was only reachable by boxing array elements, and both move towards what C# does. The class comment and the comments on the conversion methods describe the old rule, so they need to state the new one.

Tests should pin down pairs rather than single cases. object[][] accepts string[][] and rejects int[][]; it also accepts int[][][], because there the inner object elements meet int arrays. Differing inner ranks are refused. Base[][] accepts Derived[][] whenever Base[] accepts Derived[]. An interface array refuses an array of a struct implementing it but still accepts an array of a class implementing it, and a struct array against itself keeps its answer. An interface array against string[] and against int[][] should be covered too, since those rest on the complex type's own check.

@@ -1,7 +1,9 @@
 /*
  * Array signature type made of a rank and an element type. Builtin conversion is accepted only
- * from another array of equal rank. Object arrays accept string, reference-type and array
- * elements, while complex element types defer to their own builtin check. Members are looked up in
+ * from another array of equal rank and follows C# array covariance: elements must convert by
+ * reference, never by boxing. Object arrays accept string, reference-type and array elements,
+ * array elements are compared level by level, and complex element types defer to their own builtin
+ * check once value type elements of another type are ruled out. Members are looked up in
  * System.Array, which is fetched once and cached, so getSignatureOf needs a prior lookup.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
@@ -46,6 +48,12 @@
         return this.m_rank;
         }
 
+    /**
+     * Applies array covariance. The kind of this array's element decides which source elements are
+     * possible: object[] accepts string[], object[][] accepts string[][], and Base[] accepts
+     * Derived[]. No element is ever boxed, so neither object[] nor an interface array accepts an
+     * array of structs or enums.
+     */
     private boolean acceptsConversionFrom(IRegistry registry, ArrayOf other)
         {
         // Ranks must match exactly: an int[,] target rejects an int[] source.
@@ -65,15 +73,20 @@
 
             if (other.m_type instanceof ComplexType)
                 {
-                final ComplexType ct = (ComplexType)other.m_type;
-                if (ct.getType() == null)
+                ISignatureType source = other.m_type;
+                if (((ComplexType)source).getType() == null)
+                    {
+                    // The logical type is not known yet, so the registry gets a chance to supply it.
+                    source = source.resolveType(registry);
+                    }
+
+                if (!(source instanceof ComplexType) || ((ComplexType)source).getType() == null)
                     {
                     return false;
                     }
 
                 //Value type elements are not convertible to object elements
-                final TypeKind kind = ct.getType().getKind();
-                return kind != TypeKind.STRUCT && kind != TypeKind.ENUM;
+                return !isValueType((ComplexType)source);
                 }
 
             if (other.m_type instanceof ArrayOf)
@@ -87,29 +100,55 @@
             return false;
             }
 
-        if (!(this.m_type instanceof ComplexType))
-            {
-            return false;
-            }
-
-        // The source element is resolved through the registry before the type test. This array's
-        // own element type is used as stored.
-        ISignatureType other_elt = other.m_type.resolveType(registry);
-
-        if (!(other_elt instanceof ComplexType))
-            {
+        if (this.m_type instanceof ArrayOf)
+            {
+            // Jagged arrays: the same rules, including equal ranks, apply one level down.
+            return this.m_type.acceptsBuiltinConversionFrom(registry, other.m_type);
+            }
+
+        if (this.m_type instanceof ComplexType)
+            {
+            return acceptsComplexElement(registry, (ComplexType)this.m_type, other.m_type);
+            }
+
+        // The remaining element kinds, such as int, have no covariant conversions.
+        return false;
+        }
+
+    /**
+     * Checks a source element against a complex target element. The source is resolved through the
+     * registry before the type tests, while the target is used as stored.
+     */
+    private static boolean acceptsComplexElement(IRegistry registry, ComplexType target, ISignatureType source)
+        {
+        final ISignatureType other_elt = source.resolveType(registry);
+
+        if (other_elt instanceof ComplexType)
+            {
+            final ComplexType ct = (ComplexType)other_elt;
+
+            // The target's builtin check may allow boxing, which is fine for a single value but not
+            // for array elements. Only the very same value type can still match.
+            if (isValueType(ct) && !ct.getType().equals(target.getType()))
+                {
+                return false;
+                }
+            }
+        else if (other_elt != BasicType.STRING && !(other_elt instanceof ArrayOf))
+            {
+            // Besides complex types only string and arrays are known to be references.
             return false;
             }
 
         // For example, Base[] accepts Derived[] only when Base's builtin check accepts Derived.
-        // Nested arrays never reach this line, because both element types must be ComplexType.
-        return this.m_type.acceptsBuiltinConversionFrom(registry, other_elt);
+        return target.acceptsBuiltinConversionFrom(registry, other_elt);
         }
 
     @Override
     public boolean acceptsBuiltinConversionFrom(IRegistry registry, ISignatureType other)
         {
-        // Any non-array source, including null, yields false.
+        // Any non-array source, including null, yields false. Jagged arrays come back here for each
+        // nested level, so a source with fewer levels is refused as well.
         if (other instanceof ArrayOf)
             {
             return acceptsConversionFrom(registry, (ArrayOf)other);
@@ -184,6 +223,20 @@
         return new ArrayOf(m_rank - 1, this.m_type);
         }
 
+    /**
+     * True for structs and enums. A type without a known logical type does not count as a value type.
+     */
+    private static boolean isValueType(ComplexType ct)
+        {
+        if (ct.getType() == null)
+            {
+            return false;
+            }
+
+        final TypeKind kind = ct.getType().getKind();
+        return kind == TypeKind.STRUCT || kind == TypeKind.ENUM;
+        }
+
     static public interface IVisitor
         {
         void visitArrayOf(ArrayOf arrayOf);
